A coupon code arrives as raw server text and is stored exactly as received. If it carries stray spaces, line breaks or no-break spaces around it, tapping the coupon pastes that padding into the payment screen's coupon field, and the code the customer applies no longer matches. The stored code should lose surrounding whitespace and keep everything else.

Right now `setCouponCode` assigns whatever string it receives. The field's comment says that exact text is what a tap in the coupon list copies into the coupon field. The offers screen fills the code straight from `mainObject.getString("coupon_code")`, and the adapter later puts `getCouponCode()` into the coupon edit text. Nothing on that path cleans the value. A code typed into an admin panel with a trailing space or a pasted line break therefore reaches the coupon field as it is. Validation compares it as text, probably on the server, so the coupon is likely rejected even though it looks right on screen.

I want to normalise the value once, where it enters the model. Doing it in the adapter would also work, but it leaves the model holding a value nobody should use. Any other reader of `getCouponCode` would have to remember to clean it again. The setter is the single entry point for the code, so fixing it there covers every caller.

`String.trim()` is the obvious tool, but it is not enough. It removes only characters at or below U+0020. It leaves the no-break space, a common leftover when text is copied out of a web form or a document. So I use a small private helper. It strips characters from both ends for as long as they are whitespace by `Character.isWhitespace` or a space character by `Character.isSpaceChar`, and the second check is what catches the no-break space. I only touch the ends. A space inside a code could be meaningful, and changing case or inner characters would be guessing. Because the field's comment promises the "exact text", I reword it so it stays true.

Edge cases: null must stay null. Today the setter accepts null and the getter returns it, and I do not want to add a new failure mode or invent a default. A code made only of whitespace becomes the empty string, which is honest because there is no usable code. A code with no padding comes back as the same characters, so normal data sees no difference. Only the code is normalised. Title, description and expiry are display text, and this fix is about what gets copied and applied.

Some examples. With `" SAVE20\n"` the present setter stores eight characters, newline included. The new one stores `SAVE20`. With `"\u00A0FEST50"`, `trim()` would leave it unchanged, while the helper returns `FEST50`. `"NEW USER"` comes back unchanged, and `"   "` becomes `""`. A test should pin down each of these cases plus null.

@@ -14,7 +14,8 @@
     private String couponDescription;
     private String couponImage;
     /**
-     * This exact text is what a tap in the coupon list copies into the coupon field.
+     * The code as the server sent it, minus any surrounding whitespace; this is what a tap in the
+     * coupon list copies into the coupon field.
      */
     private String couponCode;
     /**
@@ -69,7 +70,30 @@
     }
 
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = stripSurroundingWhitespace(couponCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks and no-break spaces that
+     * String.trim() leaves in place. Inner characters are kept, and null stays null.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setDiscount(String discount) {
